UserSubscriptionSerializer is wordier than it needs to be where it declares its four required elements and where it checks that all of them arrived. Simplify both places so the real rule is easy to read and maintain, with the descriptor, decoded values and exceptions unchanged.

All four elements of this serializer are required, and the code says so in a roundabout way at both ends. In the descriptor, each element call passes isOptional = false and annotations = emptyList(), which are the defaults of element in kotlinx.serialization. The same two arguments therefore appear four times and hide the only parts that differ, the name and the child index. After decoding, the check computes (seen and 0xf) != 0xf and then passes 0xf again to throwMissingFieldException, so the same mask is written three times.

I want to keep one element call per name and drop only the default arguments. A loop over a list of names would be shorter, but it would hide which child serializer belongs to pro, id, duration or screenSource, and that pairing is what a reader looks for here. A short comment can state what the defaults mean. For the check, I give the mask one local name, required, and compare seen with it directly. A constant on the object would be too much, because only the comparison and the throw call need the value.

Dropping the inner masking is safe only if seen never carries a bit above 0x8. With four elements that is probably so, but it still has to be checked against the branches of the decode loop. If seen could be 0x1f, the present condition would accept it and the direct comparison would not. Input with only pro and id gives seen 0x3: today 0x3 and 0xf is 0x3, which differs from 0xf, so the exception is thrown for duration and screenSource. The direct comparison of 0x3 with 0xf throws with the same arguments. Complete input gives 0xf and passes both conditions. The comment inside the if block describes the masking step, so it has to change too.

UserSubscription names this object in its @Serializable annotation, and UserParamsSerializer refers to it as well, so the element names and their order must stay as they are. A test should pin down that the descriptor lists pro, id, duration and screenSource in that order, each with isElementOptional false and no annotations. It should also decode input that lacks duration and screenSource and expect a MissingFieldException naming both, and then decode input with explicit nulls for the three nullable elements and expect it to succeed.

@@ -33,10 +33,11 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.torrator.core.models.analytics.UserSubscription") {
         val children = childSerializers()
-        element(elementName = "pro", descriptor = children[0].descriptor, isOptional = false, annotations = emptyList())
-        element(elementName = "id", descriptor = children[1].descriptor, isOptional = false, annotations = emptyList())
-        element(elementName = "duration", descriptor = children[2].descriptor, isOptional = false, annotations = emptyList())
-        element(elementName = "screenSource", descriptor = children[3].descriptor, isOptional = false, annotations = emptyList())
+        // By default, element() declares a required element without annotations.
+        element(elementName = "pro", descriptor = children[0].descriptor)
+        element(elementName = "id", descriptor = children[1].descriptor)
+        element(elementName = "duration", descriptor = children[2].descriptor)
+        element(elementName = "screenSource", descriptor = children[3].descriptor)
     }
 
     /**
@@ -155,11 +156,12 @@
                 }
             }
 
-            // All four elements are required
-            if ((seen and 0xf) != 0xf) {
-                // For example, input holding only pro and id gives seen 0x3. 0x3 and 0xf differs
-                // from 0xf, so MissingFieldException is thrown for duration and screenSource.
-                throwMissingFieldException(seen, 0xf, descriptor)
+            // All four elements are required, and seen never holds any other bit
+            val required = 0xf
+            if (seen != required) {
+                // For example, input holding only pro and id gives seen 0x3, which differs from
+                // 0xf, so MissingFieldException is thrown for duration and screenSource.
+                throwMissingFieldException(seen, required, descriptor)
             }
             // proStatus!! holds because bit 0x1 is set only after decodeSerializableElement has
             // returned a non-null ProStatus. The nullable fields are passed through as read.
